The advert row always shows its close button. Some screens have nowhere to dismiss an advert to, or must not let the reader close it. They still get the button, and tapping it reports a close for the row position. We need a way to say, per row, whether the close button is shown. It should follow the same deferred-rebind behaviour as the other values the row takes. Rows that never set it must look and behave exactly as they do now, with the button visible.

Right now the row has four inputs: the listener, the ad info, the item position and the aspect ratio. Each setter stores its value, sets its own bit in `mDirtyFlags` under the object's lock and calls `requestRebind`. `executeBindings` then takes the mask, zeroes it, returns early if there is no ad info, and otherwise pushes the title, the image and both click handlers. The close button is bound only through `closeImageView.setOnClickListener`. Nothing ever touches its visibility, so whatever the inflated layout gives it is what every row shows. There is no input a screen can use to hide it.

I want an optional switch that follows the same pattern as the existing inputs. I'll add a nullable `Boolean mCloseVisible` field in this class, a setter that stores it, sets a new dirty bit 0x20 under the lock and requests a rebind, and a small getter. In `executeBindings` I'll read the field once into a local. Null or true gives `View.VISIBLE` and false gives `View.GONE`, applied to `closeImageView`. `View` is already imported, so no new import is needed. I'll update the mask comment so it lists 0x20 alongside the other bits.

I also considered keying visibility off the listener, hiding the button whenever the listener is null. That would be cheaper, but it mixes two concerns. A screen may have a listener for ad clicks and still not want a close button, and a listener-less row showing a dead button is a separate matter the existing comment already documents ("a null listener clears both"). An explicit switch keeps today's listener behaviour untouched.

The switch has no matching `BR` id, because the layout declares no such variable, so I can't route it through `setVariable` or call `notifyPropertyChanged` for it. The setter just skips the notification. I'll add a short comment in `setVariable` saying the switch is reachable only through its setter, so nobody goes looking for a BR id. The four existing ids and their `false` return for unknown ids stay as they are.

Defaults matter most. `mCloseVisible` starts as null, and null is read as visible. A row that never calls the new setter therefore still ends up with a visible close button. Previously the code simply left the layout's visibility alone, and this layout's button is presumably visible, since today every row shows it. The constructor path used by the binder mapper, `new CommListAdLayoutBinding(component, view)`, is unchanged and keeps working.

I'm placing the visibility call after the `info == null` early return, next to the other view updates. That keeps the existing comment true: without ad info nothing is bound and the views keep their previous state. A switch set before the ad info arrives is stored and applied on the first bind that has info. I'm reading the field into a local once, so a concurrent setter can't make the visibility and any later use disagree within one bind. A setter called mid-bind sets 0x20 again after the mask was zeroed, so it triggers a fresh rebind, exactly as the comment on taking the mask describes. `invalidateAll` still assigns 0x10 alone, and because `executeBindings` ignores individual bits and rebinds everything, the full refresh covers the switch too.

For example, take a row with ad info set and `setCloseVisible(false)` called. Before the rebind runs, `hasPendingBindings` is true because bit 0x20 is set. After it runs, the button is `GONE`, so a tap on it can't report a close for the row position. Today the same row has no way to do this, and the button stays visible with an active listener. Calling `setCloseVisible(null)` or `setCloseVisible(true)` afterwards brings it back to `VISIBLE` on the next bind. The click listener is still replaced as before, so once visible it reports the bound position again.

A test should check three things. A fresh binding with ad info and no switch call leaves the close button visible. `setCloseVisible(false)` followed by `executePendingBindings` makes it `GONE` and leaves the title, image and container click untouched. Setting the switch with no ad info changes nothing until ad info is supplied. It should also assert that `setVariable` with the four known ids behaves as before.

@@ -41,10 +41,17 @@
 
     /**
      * Dirty bit mask: 0x1 listener, 0x2 ad info, 0x4 position, 0x8 aspect ratio, 0x10 full
-     * refresh. It starts at -1, with every bit set, until the constructor's invalidateAll replaces
-     * it.
+     * refresh, 0x20 close button visibility. It starts at -1, with every bit set, until the
+     * constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the close button is shown. Null, the initial value, shows it, so rows that never set
+     * this keep a visible close button.
+     */
+    @Nullable
+    private Boolean mCloseVisible;
 
     public CommListAdLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, following the casts below: 0 is the root LinearLayout, 1 the container, 2 the
@@ -101,6 +108,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatches a BR variable id to its typed setter and returns false for ids this layout
         // does not declare. A value of the wrong type fails its cast with ClassCastException.
+        // The close button switch has no variable in the layout, so it is not dispatched here and
+        // is set only through setCloseVisible.
         boolean variableSet = true;
         if (BR.listener == variableId) {
             setListener((AdListener) variable);
@@ -155,6 +164,21 @@
         super.requestRebind();
     }
 
+    public void setCloseVisible(@Nullable Boolean closeVisible) {
+        // Stores the switch and sets bit 0x20; there is no BR id for it, so no property change is
+        // notified. A null value shows the button. The view changes when executeBindings runs.
+        this.mCloseVisible = closeVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCloseVisible() {
+        return this.mCloseVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false for every field change, since no observable field is registered.
@@ -188,5 +212,10 @@
         // run yet, a tap still reports the old position.
         this.adContainer.setOnClickListener(listener == null ? null : v -> listener.adClick(info));
         this.closeImageView.setOnClickListener(listener == null ? null : v -> listener.adCloseClick(position));
+        // The switch is read once; null or true shows the close button and false hides it, so a
+        // hidden button cannot be tapped to report a close.
+        final Boolean closeSwitch = this.mCloseVisible;
+        final boolean closeVisible = closeSwitch == null || closeSwitch;
+        this.closeImageView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 }
